The pending-requests screen keeps acting on a business the user no longer owns. When the observed business list first contains an owned business, its id is stored on the view model and its requests load. If the list later arrives empty, null, or without any owned business, nothing is loaded, but the stored business id from the earlier list is left as it was. Anything that later reads that id still works against a business that is no longer owned. Every emission without an owner should leave the stored business id empty, the same as an owner whose id is null does today.

Every time the observed business list emits, `onChanged` runs. If the list is non-null and non-empty, it collects the businesses whose `isOwner()` equals `Boolean.TRUE` into `arrayList`. If that collection is non-empty, it picks the first owner, writes that owner's `getBusinessId()` into `viewModel.businessId`, and calls `loadPersonPendingRequests(false)` unless the id is null. The fragment attaches this observer with `viewLifecycleOwner`, so it can fire many times over the life of one view.

Two of the three cases that stop without loading never touch `viewModel.businessId`: the null or empty list, and the list with no owner. Only the third case, an owner with a null id, writes to the view model, and there it writes null. So the outcome depends on history. Take a first emission of [A owner false id "a", B owner true id "b"]. The view model ends with businessId "b" and B's requests load. Now take a second emission of [A owner false]. `arrayList` is empty, the inner `if` is skipped, and businessId is still "b". An empty second emission does the same. The view model keeps pointing at a business the new data no longer backs, and whatever reads `businessId` later, such as refreshes or paging, probably still targets B.

The fix is to make every emission decide the stored id, not just the ones that contain an owner. When the list is null or empty, and when it has no owner, `viewModel.businessId` becomes null. This matches the null-id owner case, which already leaves the field null and skips the load. I am adding `else` branches to the two existing conditions rather than flattening the method into early returns. The nesting then stays as it is, and each "nothing to load" path sits right next to the condition that leads to it.

The method also builds the owner filter twice. The second pass, `arrayList2`, repeats the loop over `list` with the same `Boolean.TRUE` test and then takes `get(0)` from it. Now that the no-owner branch clears the id on the strength of `arrayList` being empty, the chosen owner should come from that same `arrayList`. Then the branch that clears and the branch that stores rest on one computed collection. Taking `arrayList.get(0)` gives exactly the element `arrayList2.get(0)` gave, because both lists are built from the same list with the same test in the same order. The inner `if (list != null)` guard goes away with it, since that code only runs after the list was found non-null and non-empty. The comment explaining why `get(0)` is safe has to change, because it talks about the filter being built a second time. The [A false, B true, C true] example still holds and stays.

The header comment says the three cases "all stop without loading". That stays true, but it now also has to say that each of them leaves the business id null, so a reader knows the field never survives from an earlier list.

Edge cases: a list containing only non-owners whose `isOwner()` is null behaves like false, because the comparison is with `Boolean.TRUE`. That path clears the id. A null list and an empty list both take the outer `else`. An owner with a null id still ends with null and no load, exactly as before. In the loading path nothing changes: the same owner is chosen, the same id is written, and `loadPersonPendingRequests(false)` is called with the same argument. The new branches call `this.fragment.getViewModel()` where the old code did not call it at all for empty lists. That is probably a cheap accessor on the fragment, but it is worth confirming that it is safe to call whenever the observer can fire.

Tests should pin down the sequence, not just single emissions. Emit [B owner true id "b"] and check that businessId is "b" and the load is called once. Then emit [A owner false] and check that businessId is null and no second load happens. Repeat with an empty list and with null as the second emission. Also keep a case for [A false, B true, C true] returning B's id. This confirms that using the single filter picks the same owner as before.

No other place in the file has to change. The public constructor and the `fragment` field stay, so the fragment's `BusinessOwnerObserver(this@TodoRequestFragment)` call works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Observes a list of businesses. When the user owns at least one, it stores the first owned
  * business's id on the view model and loads that business's pending requests. A null or empty
- * list, a list with no owner, or an owner with a null id all stop without loading.
+ * list, a list with no owner, or an owner with a null id all stop without loading, and each of
+ * them leaves the view model's business id null, so no id from an earlier list lingers.
  */
 package app.todo.request;
 
@@ -35,22 +36,15 @@
                     }
                 }
             }
-            // The owner filter is built a second time below with the same result, so get(0) always
-            // finds an entry. For example, [A owner false, B owner true, C owner true] picks B.
+            // The owner is taken from the filter above, which is known to be non-empty here, so
+            // get(0) always finds an entry. For example, [A owner false, B owner true, C owner true]
+            // picks B.
             if (!(arrayList == null || arrayList.isEmpty())) {
                 TodoRequestViewModel viewModel = this.fragment.getViewModel();
                 String businessId = null;
-                if (list != null) {
-                    List arrayList2 = new ArrayList();
-                    for (Object obj3 : list) {
-                        if (Intrinsics.areEqual(((Business) obj3).isOwner(), Boolean.TRUE)) {
-                            arrayList2.add(obj3);
-                        }
-                    }
-                    Business business = (Business) arrayList2.get(0);
-                    if (business != null) {
-                        businessId = business.getBusinessId();
-                    }
+                Business business = (Business) arrayList.get(0);
+                if (business != null) {
+                    businessId = business.getBusinessId();
                 }
                 // The first business the user owns is the one whose requests get loaded
                 viewModel.businessId = businessId;
@@ -60,7 +54,13 @@
                     return;
                 }
                 this.fragment.loadPersonPendingRequests(false);
+            } else {
+                // No business in this list is owned, so the id chosen from an earlier list is dropped
+                this.fragment.getViewModel().businessId = null;
             }
+        } else {
+            // A null or empty list owns nothing either, so no earlier business id is kept
+            this.fragment.getViewModel().businessId = null;
         }
     }
 
